Every screen that mixes advertisement slots into a wallpaper list has to build the placeholder row by hand and compare the raw view type number against a constant to tell the two apart. The model should offer a ready-made advertisement row and a direct yes/no check for one.

Today the only link between a Wallpaper and its role in a mixed list is the int viewType. It starts at StringUtilities.WALLPAPER_VIEW_TYPE (1), and ADVERTISE_VIEW_TYPE (0) is the other value. The chaining setViewType exists so a caller can write new Wallpaper().setViewType(StringUtilities.ADVERTISE_VIEW_TYPE). The category screen creates an adWallpaper with new Wallpaper(), so it probably sets the type separately. Anything that branches on the row kind has to compare getViewType() against the constant itself. The knowledge of which number means "advertisement" is spread across callers instead of sitting with the field that holds it.

I want to add two small members next to setViewType. One is an instance check, isAdvertisement(), which is true only when viewType equals ADVERTISE_VIEW_TYPE. The other is a static factory, newAdvertisement(), which returns a fresh object already marked as an advertisement slot. I am not adding an enum or changing viewType's type. The int is what adapters probably hand to the list framework as the view type, and getViewType/setViewType must keep returning and accepting an int for existing code and the test that checks getViewType() == 0. Both new members only read or set the existing field. Gson binds fields rather than methods, so the JSON mapping does not change, but the class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes.

Some examples. A plain new Wallpaper() still reports getViewType() as 1, and isAdvertisement() gives false. newAdvertisement() reports 0 and gives true, with every JSON field, id included, left null. A caller that sets some other number, such as setViewType(5), gets false, because the check tests for the advertisement value only and does not test "not a wallpaper". The comment on the viewType field should mention both helpers so it stays accurate.

A test should check three things. A new instance is not an advertisement. The factory result is an advertisement with getViewType() equal to ADVERTISE_VIEW_TYPE. After setViewType(ADVERTISE_VIEW_TYPE) on an ordinary object, isAdvertisement() is true.

@@ -135,7 +135,8 @@
     /**
      * This field is not part of the JSON mapping. It starts as WALLPAPER_VIEW_TYPE (1).
      * ADVERTISE_VIEW_TYPE (0) is the other value defined, so one list can hold both kinds of row
-     * and tell them apart.
+     * and tell them apart. newAdvertisement builds such a row and isAdvertisement checks for it
+     * without comparing the number by hand.
      */
     private int viewType = StringUtilities.WALLPAPER_VIEW_TYPE;
 
@@ -366,6 +367,20 @@
     public Wallpaper setViewType(int viewType) {
         this.viewType = viewType;
         return this;
+    }
+
+    /**
+     * True only when viewType is ADVERTISE_VIEW_TYPE. The JSON fields are not consulted.
+     */
+    public boolean isAdvertisement() {
+        return viewType == StringUtilities.ADVERTISE_VIEW_TYPE;
+    }
+
+    /**
+     * Returns a new row marked as an advertisement slot, with every JSON field left null.
+     */
+    public static Wallpaper newAdvertisement() {
+        return new Wallpaper().setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
     }
 
     public void setViews(Integer views) {
